The video presenter cannot be told which stream to play. On a fresh launch the stream id stays null, because only a restored Bundle fills it in. The video type, url and live flag are declared but never set. Nothing says whether the screen is ready to play.

The screen should be able to hand the presenter a full stream description: id, url, video type and whether it is live. It should be able to read those values back, and to ask whether playback can begin. That means a usable url has been given, start has run and the view is still attached.

Today the constructor keeps the view, runs injection and builds a StateController from the saved Bundle. When that Bundle is non-null, it copies the controller's main-model string into mStreamId. Otherwise mStreamId stays null, as the comment in the constructor says. start only sets mStartOk to true, and release only nulls mView.

The fields mVideoType, mLive, mUrl and mUrlOk are declared with default values, but no line in the class ever writes or reads them. So a first-launch screen has no way to say which stream it wants. Even a restored screen gets only an id, with no url or type. The mStartOk flag is set in start and never consulted.

The need is a way in and a way out. The way in is a single public method, setStream(String streamId, String url, VideoType videoType, boolean live). It stores all four values and derives mUrlOk from the url: true when the url is non-null and non-empty, false otherwise. The way out is four plain getters, getStreamId, getUrl, getVideoType and isLive, plus isReadyToPlay. That method returns true only when mView is not null, mStartOk is true and mUrlOk is true.

The constructor also suggests another approach: widen it with the stream description as extra parameters. I prefer a setter. VideoView builds the presenter with exactly (this, savedInstanceState), and that call must keep compiling and behaving the same. A url often arrives later than the presenter is created, for example after the streams service answers. A constructor argument would force the view to wait before building its presenter. Separate setters per field are the other option. But they would let the url and mUrlOk drift apart, and a half-described stream is not useful, so I keep all four values in one call.

I keep the new methods off the VideoContract.Presenter interface. That interface lives in another file, and implementations or mocks of it elsewhere would break if it grew. The methods sit on the class without @Override. A caller holding the concrete VideoPresenter can use them, and nothing that compiles today stops compiling.

Restored state needs a decision. If a Bundle restored a stream id and the screen later calls setStream, the given id replaces the restored one. The caller that describes a stream is the newest source of truth, and the constructor still fills mStreamId from the bundle before any setStream call. So getStreamId after a restore, with no setStream, still returns the restored main-model string, exactly what mStreamId holds now. I update the constructor comment so it no longer claims the id stays null forever on a first launch. I also extend the class header comment to describe the stream description and the readiness check.

For readiness, mView != null is checked alongside the two flags. After release, isReadyToPlay then turns false without touching mStartOk, and release keeps doing only what it does now. mModelBinded stays untouched, since this change does not involve model binding.

Two examples. A fresh launch with a null Bundle, then start, then setStream("42", "rtmp://x/y", some type, true): today there is no such call, mStreamId is null and nothing can report readiness. With the new lines, getStreamId gives "42", getUrl gives "rtmp://x/y", isLive gives true and isReadyToPlay gives true. Now take the same sequence with an empty url "". mUrlOk becomes false, so isReadyToPlay gives false even though start ran. If release then follows the first case, isReadyToPlay becomes false because mView is null.

A test should pin down several things. A null Bundle leaves getStreamId null until setStream is called. A restored Bundle yields the controller's main-model string from getStreamId. setStream overrides that restored id. A null or empty url never counts as ready. isReadyToPlay needs all three of start, a usable url and an attached view, in either order of start and setStream. It also turns false after release. Setting the stream also logs the id through the existing Logger tag, in the same style as the constructor's messages.

@@ -3,7 +3,9 @@
  * component fill the injected service fields, and takes a StateController built from the saved
  * Bundle. When a Bundle is present, the stream id is read back from the controller's main-model
  * string. start only marks the presenter as started, and release drops the view reference, so
- * mView is null from then on.
+ * mView is null from then on. The screen describes the stream to play through setStream (id,
+ * url, video type and live flag) and reads it back through the getters; isReadyToPlay reports
+ * whether a non-empty url has been given, start has run and the view is still attached.
  */
 package com.vk.stream.fragments.video;
 
@@ -59,7 +61,7 @@
         else {
             Logger.t(TAG).d("mopl bundle!=null  mStateController.getMainModel()=" + mStateController.getMainModelSrt());
             // Only a restored screen gets a stream id here; on a first launch mStreamId stays
-            // null.
+            // null until setStream is called. A later setStream replaces this restored id.
             mStreamId = mStateController.getMainModelSrt();
         }
     }
@@ -69,14 +71,51 @@
         mStartOk = true;
     }
 
+    /**
+     * Describes the stream this screen should play. The values given here replace any stream id
+     * restored from the saved Bundle. The url counts as usable only when it is non-null and
+     * non-empty.
+     */
+    public void setStream(String streamId, String url, VideoType videoType, boolean live) {
+        Logger.t(TAG).d("setStream streamId=" + streamId + " videoType=" + videoType + " live=" + live);
+        mStreamId = streamId;
+        mUrl = url;
+        mVideoType = videoType;
+        mLive = live;
+        mUrlOk = url != null && !url.isEmpty();
+    }
+
 
     @Override
     public void release() {
         mView = null;
     }
 
+    /**
+     * True when a usable url has been set, start has run and the view has not been released.
+     */
+    public boolean isReadyToPlay() {
+        return mView != null && mStartOk && mUrlOk;
+    }
+
     @Override
     public StateController getStateController() {
         return mStateController;
     }
+
+    public String getStreamId() {
+        return mStreamId;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public VideoType getVideoType() {
+        return mVideoType;
+    }
+
+    public boolean isLive() {
+        return mLive;
+    }
 }
